When a select statement returns more than one row, or fewer fields than there are output variables, the task raises an error, but by then it has already written values from that row into the record's variables and flagged the record as set. An input/output variable even loses its original value. A row refused for either reason should leave every variable and the flag untouched, with error texts unchanged. These two faults are reported ahead of any complaint about a value that does not fit its variable. Successful selects must store exactly what they store today.

The trouble is one of order. When a row arrives, the present loop walks the instruction's variables and, for each one that is not a pure INPUT, takes the next field and puts it straight into `dataMap`. Whether there are enough fields is asked one variable at a time inside that same loop, and whether a second row exists is asked only after the loop is done. Both questions concern the row as a whole, yet they are answered when part or all of it has already been stored.

Take a statement with outputs b and c that returns two rows, the first being x, y. Today b becomes x, c becomes y, `recordHasBeenSet` becomes true, and only then does `selecter.hasNext()` lead to the error that there are more than one result returned. The caller gets an exception that says the lookup was ambiguous, together with a data map that looks as if the lookup had worked. With the new order the same exception with the same text is raised, but b and c still hold whatever they held before and the flag is not switched on.

The short row is the other case. With outputs b, c and d and a row of two fields x, y, the present loop stores x in b and y in c, then finds position 2 is not below the field count of 2 and notes that the statement returned only 2 fields but d was expected. The exception follows, with b and c already overwritten. Afterwards the wording is the same and neither b nor c changes. This matters most for an INOUTPUT variable, because the value it loses is the very input that would help someone understand the failed record.

So I want three steps in a fixed order: read the row, judge it, store it. Reading collects the field values into a list and touches nothing in `dataMap`. Judging means comparing the number of values read with the number of variables waiting for one, and then asking for a second row. Storing happens only when both answers are good.

A smaller approach would be to move the `hasNext()` question above the existing loop and leave the rest alone. That would cure the ambiguous lookup but not the short row, since the field count would still be checked between writes. It would also use the `Record` after the selecter has been asked about a further row. I do not know that a `Record` stays valid across that call, and the present code never depends on it. Copying the values out first removes the question.

The opposite approach is to store as today and put the old values back on failure. I don't like that here. Restoring needs the previous value of each variable in a form that the map will accept again, and the map has one way in for dates and another for strings. An undo path that runs only on errors is also the kind of code that rots unnoticed. Not writing in the first place is simpler.

There is a limit I have to be honest about. A value that its own variable refuses, say text meant for a numeric variable, only shows itself when `putVariable` or `putVariableValue` throws. I have no dry run for that in this class, so when the second of two variables refuses its value, the first has already been written, just as it is now. The loop also keeps going after a refusal and collects every complaint, as it does today. I leave that behaviour alone and say so in the method comment, so nobody reads the new order as a full transaction.

The new order does shift which error wins when a row has several faults. Today a refused value is reported and the second row is never asked about; afterwards the second row is reported instead. Likewise, a short row whose present fields would not fit currently lists both complaints in one message, while the new message names only the variables left without a field. I think that is right, because a row of the wrong shape says little about individual values, but it is a visible difference and belongs in the request.

The message texts themselves should not move. The builder already starts with the task's name when there is one, and I keep using that same builder for all three errors. The field complaints and the value complaints both go out under the existing heading about a problem storing the output data value, so one small helper that prefixes the heading and builds the exception serves both. When the second-row check is reached, nothing but the name has gone into the builder, so that text comes out as before.

The position counter in the present loop exists because fields line up only with the variables that are not INPUT. Two loops would each need that bookkeeping, and they would have to agree. I would rather work out the list of receiving variables once, in the constructor, and let field n belong to entry n. The names and uses are already settled there, because the input types for the statement are taken from them at the same point. With a(in), b(out), c(inout) the list is b, c, so b reads field 0 and c reads field 1, which is the mapping used now.

Conversion has to stay as it is: a `Timestamp` or `Date` field goes through `getDate`, everything else through `getString`. Since the values now wait in a list of objects, the storing step decides by whether the waiting value is a `Date`. A null field is not an instance of either date type, so it is read through `getString` and handed on through `putVariableValue`, the same route as now. I take it that `getDate` gives a `java.util.Date` or a subclass; that is probably so and the compiler will confirm it.

The flag needs care too. At present it is turned on as soon as one field is available, before the put is attempted. I set it at the same moment relative to the put, only inside the storing step, so a refused value still leaves it on, and a statement without any output variables still leaves it alone. For the two refused shapes it is never reached. The flag probably starts each run as false and is probably read by the surrounding task code, so whoever reads it after a failure should see the more truthful answer.

For the rest of the program little moves. `TaskFactory` builds the task through the same constructor, whose parameters do not change, and `TestSQLTask` extends this class and inherits the new order along with everything else. The new members are private, so a subclass cannot come to depend on them. Extra fields beyond the waiting variables are ignored today, and they stay ignored, since complaining about them would break statements that work.

A test should pin the two refused shapes first: prefill b and c, run a select giving two rows, and assert the exception, the old values and the unset flag; then the same with three outputs and a two-field row, checking that d is named. An INOUTPUT variable should appear in at least one of these so its input value is seen to survive. Beyond that, one ordinary row mixing a date, a string and a null should land exactly where it does now, and a row with a value that does not fit should still produce the storing error. A row that has both a misfit value and a successor should report the successor.

@@ -2,8 +2,10 @@
  * Runs a select statement for each record. The constructor builds a Selecter from the statement
  * text and the types of its non-output variables. executeInstruction binds the input values in
  * order, expects at most one row, and copies its fields left to right into the OUTPUT and INOUTPUT
- * variables, dates as dates and everything else as strings. A missing row counts as failure only
- * when the outputRequired setting asks for a result.
+ * variables, dates as dates and everything else as strings. The row is read and checked as a whole
+ * before the first variable is written, so a row with too few fields or with a second row behind
+ * it changes nothing. A missing row counts as failure only when the outputRequired setting asks
+ * for a result.
  */
 package com.melbelor.registration.dataLoader.task;
 
@@ -42,6 +44,11 @@
 	 */
 	protected Selecter						selecter = null;
 
+	/**
+	 * Names of the variables that receive the fields of the row; field n belongs to entry n.
+	 */
+	private final List<String>			rowTargets;
+
 	SelectSQLTask(Element taskElem, ConnectionWrapper con, DataMap variables) throws IncorrectInputException {
 		super(taskElem);
 
@@ -51,6 +58,8 @@
 		DADataType[] daTypes = getInVariableDATypes(variables);
 
 		createParamNameLists();
+
+		rowTargets = listRowTargets();
 
 		SQLStatement stmt = SQLStatement.createStatement(executionInstruction, daTypes,
 																		null);
@@ -64,6 +73,21 @@
 	}
 
 	/**
+	 * Only OUTPUT and INOUTPUT variables take a field, in declaration order; e.g. a(in), b(out),
+	 * c(inout) gives b, c, so b reads field 0 and c reads field 1.
+	 */
+	private List<String> listRowTargets()
+	{
+		List<String> targets = new ArrayList<>();
+		for(int i=0; i<instructionVarNames.length; i++)
+		{
+			if (instructionVarUses[i] != VariableUse.INPUT)
+				targets.add(instructionVarNames[i]);
+		}
+		return targets;
+	}
+
+	/**
 	 * Types are collected only for INPUT and INOUTPUT variables, in declaration order, matching
 	 * the values executeInstruction passes to select.
 	 */
@@ -84,6 +108,12 @@
 	}
 
 
+	/**
+	 * Returns false when no row came although outputRequired asks for one. A row that has too few
+	 * fields, or is followed by a second one, is refused before any variable is written, and
+	 * recordHasBeenSet then stays false. A value that its own variable refuses is found only while
+	 * storing, so other variables may already hold the new row when that error is raised.
+	 */
 	@Override
 	public boolean executeInstruction(DataMap dataMap)
 								throws IncorrectInputException {
@@ -132,54 +162,22 @@
 			StringBuilder sb = new StringBuilder();
 			if(name != null)
 				sb.append(name).append(":\n");
-			boolean isOK = true;
-			// pos counts record fields and advances only when a field is stored, while i runs over
-			// all variables; e.g. a(in), b(out), c(inout) read b from field 0 and c from field 1.
-			int pos = 0;
-			for(int i = 0;i < instructionVarNames.length;i++) {
-				if(instructionVarUses[i] != VariableUse.INPUT) {
-					try {
-						// Too few fields are reported instead of failing on an index, with a hint
-						// that only the first select of a union carries the markers.
-						if(pos >= rec.getNFields()) {
-							isOK = false;
-							sb.append(String.format(
-									"SQL statement returned only %d fields," + " but %s expected.\n  Note "
-											+ "in union only first select needs  $varNames.\n",
-									rec.getNFields(),
-									instructionVarNames[i]));
-
-						} else {
-							recordHasBeenSet = true;
-							Object o = rec.getObject(pos);
-							// Timestamp and Date values are stored through getDate; everything
-							// else goes in as a string.
-							if(o instanceof Timestamp || o instanceof Date)
-								dataMap.putVariable(instructionVarNames[i], rec.getDate(pos++));
-							else
-								dataMap.putVariableValue(instructionVarNames[i], rec.getString(pos++));
-						}
-					} catch (IncorrectInputException e) {
-						isOK = false;
-						sb.append(instructionVarNames[i]).append(" -\n\t").append(e.getMessage())
-								.append("\n");
-					}
-				}
-			}
-
-			if(!isOK) {
-				sb.insert(0, getName() + ": Problem storing the output data value.\n");
-				Message m = new Message(sb.toString(), Message.Level.ERROR, this);
-				throw new IncorrectInputException(m);
-			}
-
-			// Checked after the first row is stored, so a second row still raises an error naming
-			// the task.
+			// The row is copied out before the selecter is asked for a second one, and dataMap
+			// stays untouched until both checks have passed.
+			List<Object> rowValues = readRowValues(rec, sb);
+			if(rowValues.size() < rowTargets.size())
+				throw storingProblem(sb);
+
+			// Checked before anything is stored, so a second row raises an error naming the task
+			// and leaves the variables as they were.
 			if(selecter.hasNext()) {
 				sb.append(getName() + ": There are more than one result returned.");
 				Message m = new Message(sb.toString(), Message.Level.ERROR, this);
 				throw new IncorrectInputException(m);
 			}
+
+			if(!storeRowValues(dataMap, rowValues, sb))
+				throw storingProblem(sb);
 		} else if((outputRequired == DLConfigConstants.TaskResultRequired.Y)
 				|| ((outputRequired == DLConfigConstants.TaskResultRequired.IF_INPUT_NOT_NULL) && allInputNotNull))
 			return false;
@@ -195,5 +193,63 @@
 		selecter.close();
 	}
 
+	/**
+	 * Copies the fields meant for rowTargets out of the record. The result is shorter than
+	 * rowTargets when the record has too few fields; sb then names each variable left without one.
+	 */
+	private List<Object> readRowValues(Record rec, StringBuilder sb) {
+		List<Object> rowValues = new ArrayList<>();
+		for(int pos = 0;pos < rowTargets.size();pos++) {
+			// Too few fields are reported instead of failing on an index, with a hint
+			// that only the first select of a union carries the markers.
+			if(pos >= rec.getNFields()) {
+				sb.append(String.format(
+						"SQL statement returned only %d fields," + " but %s expected.\n  Note "
+								+ "in union only first select needs  $varNames.\n",
+						rec.getNFields(),
+						rowTargets.get(pos)));
+			} else {
+				Object o = rec.getObject(pos);
+				// Timestamp and Date values are read through getDate; everything else is
+				// read as a string.
+				if(o instanceof Timestamp || o instanceof Date)
+					rowValues.add(rec.getDate(pos));
+				else
+					rowValues.add(rec.getString(pos));
+			}
+		}
+		return rowValues;
+	}
+
+	/**
+	 * Writes the values read by readRowValues into their variables. Every variable is tried; those
+	 * that refuse their value are described in sb and make the result false.
+	 */
+	private boolean storeRowValues(DataMap dataMap, List<Object> rowValues, StringBuilder sb) {
+		boolean isOK = true;
+		for(int pos = 0;pos < rowTargets.size();pos++) {
+			String varName = rowTargets.get(pos);
+			Object value = rowValues.get(pos);
+			recordHasBeenSet = true;
+			try {
+				if(value instanceof Date)
+					dataMap.putVariable(varName, (Date) value);
+				else
+					dataMap.putVariableValue(varName, (String) value);
+			} catch (IncorrectInputException e) {
+				isOK = false;
+				sb.append(varName).append(" -\n\t").append(e.getMessage())
+						.append("\n");
+			}
+		}
+		return isOK;
+	}
+
+	private IncorrectInputException storingProblem(StringBuilder sb) {
+		sb.insert(0, getName() + ": Problem storing the output data value.\n");
+		Message m = new Message(sb.toString(), Message.Level.ERROR, this);
+		return new IncorrectInputException(m);
+	}
+
 
 }
